The post screen always stops at its row of buttons, even when the launcher already knows which kind of post the user wants, such as a "share" or "ask a question" shortcut. The user then has to tap the same choice a second time. The screen should accept an optional intent extra named "postType" that opens the matching posting path straight away. Accepted values are "consult", "share", "shuo" and "case". The protocol step must still come first when it is needed. A doctor-only "case" must not open for other users. Launches without the extra should behave exactly as they do now.

Right now initData reads only "circleId" from the intent. It works out isDoctorOrHospitalUser from the stored user type, adjusts the two layouts and registers with EventBus. Nothing happens until the user taps a button. Every decision about where a post goes sits inside the onClick switch. For each entry, that switch checks config.isAccepted() and either calls ProtocolActivity.startAcceptProtocol with the index 1, 2 or 3 or starts ConsultActivity, ShareActivitys or ShuoActivity with "circleid". A launcher that already knows the post type has no way to say so. It can only open the chooser.

I want the choice logic to be reachable from code, not only from a View. The simplest way is to move the body of onClick into a private method that takes an entry id, and have onClick pass v.getId() to it. The switch cases, the protocol indexes, the type strings and the extras stay as they are. Button taps therefore behave exactly as before. A preset post type then only has to be translated into one of the existing entry ids: R.id.release_question, R.id.release_share, R.id.release_custom or R.id.release_case.

I could build the target intents again inside initData. I rule that out because it would copy every protocol branch, and the copies would drift apart the next time one entry changes. Calling performClick on the views is another option, but it ignores whether the views are clickable and visible. It would also quietly fire the case entry's listener even where that entry is not meant to be offered. A plain mapping from string to entry id keeps the rule explicit.

For the values I reuse words already in this class: "consult" and "shuo" are the type strings handed to ProtocolActivity, "share" names ShareActivitys, and "case" names the case entry. The key goes into a public constant, EXTRA_POST_TYPE, with the value "postType", so launchers can refer to it. The mapping returns View.NO_ID for a missing or unknown value, and in that case nothing is opened. Generated view ids are never View.NO_ID, so the sentinel cannot collide with a real entry.

The case entry needs care. The activity only makes llCase visible when isDoctorOrHospitalUser is true, so the mapping accepts "case" only under that same flag. That flag is computed earlier in initData. The preset handling therefore has to run after it, and I place it after the EventBus registration. That placement also means a "PostOK:" event sent by the posting screen still finishes this activity, just as it does after a tap. I do not finish the chooser myself. Backing out of the posting screen or the protocol screen lands on the buttons, and a successful post still closes everything through the event.

Recreation is an edge case. initData probably runs again when the activity is recreated with the same intent object, and without care it would launch the posting screen a second time. I remove the extra from getIntent() once it has been used, so a reused intent no longer carries it.

Two examples show the difference. Take an intent with "circleId" = "12" and "postType" = "share", with the protocol already accepted. Today the buttons appear and nothing else happens. With the change, ShareActivitys starts with "circleid" = "12" while the buttons remain underneath. Now take "postType" = "shuo" with the protocol not yet accepted. The new code calls startAcceptProtocol(this, 3, "12", "shuo"), the same call as tapping release_custom. For "postType" = "case" and a stored user type of "3", the mapping yields View.NO_ID and the screen looks as it does today. The intents created for ReleaseActivity in CircleDetailActivity and CircleTabFragment probably carry no "postType", so those paths are unaffected.

A test should pin down several cases. Each of the three general values should start the same target, or make the same protocol call, as the matching tap. "case" should open ConsultActivity without a circle id only for user types "1" and "2", and nothing for other types. An unknown or absent value should open nothing. Recreating the activity should not start the posting screen again, and a later "PostOK:1" event should still finish the chooser.

@@ -24,6 +24,11 @@
 public class ReleaseActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = ReleaseActivity.class.getName();
+	/**
+	 * Optional extra naming a post type to open straight away: "consult", "share", "shuo" or
+	 * "case". The case type is honoured only for doctor or hospital users.
+	 */
+	public static final String EXTRA_POST_TYPE = "postType";
 	private Context mContext;
 	private LinearLayout llCase;
 	private LinearLayout llCommonUser;
@@ -74,11 +79,27 @@
 		// This registration is paired with the unregister in onDestroy, so events stop reaching
 		// the activity once it is destroyed.
 		EventBus.getDefault().register(this);
+		// A launcher may name a post type to skip the choice. The buttons stay behind it, so
+		// backing out of the posting screen returns here. The extra is consumed so a recreated
+		// screen does not open the posting screen again.
+		int presetEntry = entryForPostType(getIntent().getStringExtra(EXTRA_POST_TYPE));
+		getIntent().removeExtra(EXTRA_POST_TYPE);
+		if (presetEntry != View.NO_ID) {
+			openPostEntry(presetEntry);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		openPostEntry(v.getId());
+	}
+
+	/**
+	 * Opens the posting path for one of the entry views, going through ProtocolActivity first
+	 * until the protocol is accepted. Used by the buttons and by EXTRA_POST_TYPE.
+	 */
+	private void openPostEntry(int entryId) {
+		switch (entryId) {
 		case R.id.release_question:
 			// The indexes 1, 2 and 3 passed below match the switch in ProtocolActivity.onClick,
 			// which opens the same screen once the protocol is accepted.
@@ -123,6 +144,23 @@
 		}
 	}
 	
+	/**
+	 * Maps a value of EXTRA_POST_TYPE to the entry it names, or View.NO_ID when the value is
+	 * missing, unknown, or "case" for a user who is not offered the case entry.
+	 */
+	private int entryForPostType(String postType) {
+		if ("consult".equals(postType)) {
+			return R.id.release_question;
+		} else if ("share".equals(postType)) {
+			return R.id.release_share;
+		} else if ("shuo".equals(postType)) {
+			return R.id.release_custom;
+		} else if ("case".equals(postType) && isDoctorOrHospitalUser) {
+			return R.id.release_case;
+		}
+		return View.NO_ID;
+	}
+
 	/**
 	 * The event needs a colon after at least one character: "PostOK:12" splits to "PostOK" and
 	 * finishes the screen, while "PostOK" alone or ":PostOK" is ignored.
